The review screen loses track of the plan a teacher is working on. If the system recreates the screen, a plan picked from the selector is dropped and the header falls back to the plan the screen was opened with. An open selector disappears too. Separately, when the screen is opened for a plan other than the stored one, the header names that plan but the first tab shown is never told about it. The screen should come back with the same plan, tab and open selector, and the opening tab should follow the header's plan, so that nobody reviews materials under the wrong plan.

The screen holds its working plan in two fields, planId and planName. They start from SPUtils, bindView replaces them with the intent's planId and planName when that id is positive, and the selector callback replaces them again when the teacher picks something. Nothing writes them to a saved state, and onCreate calls bindView without passing the Bundle along. A recreated activity therefore runs the same start-up as a brand new one, and whatever was picked in between is gone.

A concrete case: SPUtils holds plan 3 and the intent carries planId 7 with planName "P". The teacher moves to the tab at index 2 and picks plan 12, "Q". Then the activity is recreated, through a configuration change or because the process was reclaimed in the background. Under the present lines planIdExtra is 7 again, so the fields become 7 and "P" and the header says "P". With the saved values read first, the fields become 12 and "Q" and the intent is not consulted for the plan at all.

The second weakness shows without any recreation. The initial setCurrentItem call happens before the page listener is added, as the comment there says, so the opening fragment never gets setPlanId. newInstance receives only a status and materialType, so the fragment is not given the plan that way either. It probably starts from the stored plan by itself. With 3 stored and 7 in the intent, the header would name "P" while the first list probably belongs to plan 3, until the teacher leaves that tab and returns.

For the plan itself, onSaveInstanceState with two keys is the natural place. Writing the pick back to SPUtils would survive recreation only when the intent carries no positive planId, and it would turn a choice made on this screen into the stored plan for every reader of Constants.PLAN_ID. The callback does not do that today, and I do not want to introduce it as a side effect. The Bundle belongs to this one instance of the screen, which is the right scope.

The fragments need more care than the fields. On recreation the fragment manager brings back the instances it had, while bindView fills mFirstFraments with five new ones. If BaseFragmentPagerAdapter rests on the usual androidx pager adapters, which is probable, the pager goes on showing the restored instances. Then setPlanId, called on an entry of mFirstFraments, reaches an object that is not on screen. Restoring planId alone would fix the header and still leave the list beneath it out of step.

I considered removing the restored fragments and starting fresh. Walking getFragments() is not enough, because fragments the pager has detached do not appear there although the manager still owns them. Looking them up by the pager adapter's internal tag would tie this class to a naming scheme it does not control. FragmentManager has a public pair for exactly this purpose: putFragment records a reference in a Bundle and getFragment resolves it again. With one key per tab index, mFirstFraments can be rebuilt from the same instances the manager restored.

putFragment throws for a fragment that the manager does not own, and a tab the pager has not reached yet is such a fragment. So each entry is recorded only if its getFragmentManager() is the activity's support manager. I avoid isAdded() for this test because it is false for a detached fragment, which is one I do want to record. On the way back, a missing key makes getFragment return null, and that tab gets a new instance with status index + 1, the same numbers 1 to 5 as the five explicit calls.

The tab index is saved as well, even though ViewPager normally keeps its own position. The reason is order. The pager's own restore runs after onCreate, when the page listener is already attached, so a move from the intent's tab to the saved one would fire onPageSelected and call setPlanId on a fragment that has no view yet. If bindView already selects the saved index before the listener is added, the pager's restore finds nothing to move and that early call does not happen.

Without a saved tab the choice stays what it is: item 4 gives titleList.size() - 1, which is 4, and item 0 stays 0. WorkMaterialsTeacherListActivity starts this screen through a plain intent, and a first start has no saved state, so it lands on the same tab as before. I leave the rule that any positive item opens the last tab alone, since nothing here asks for finer addressing.

Delivering the plan to the opening tab has a timing trap. In onCreate the pager has not been laid out, so a new fragment is not attached and setPlanId might touch views that do not exist. Posting on the pager runs the call after its first layout pass, by which time the current page has been created. I check isDestroyed() inside the posted block, in case the screen is already gone when it runs.

I also do not want to push unconditionally. When the plan equals the stored one, the fragment probably loads the right list by itself, and an extra setPlanId would most likely just load it twice. Comparing planId with SPUtils.getInt(Constants.PLAN_ID, 0) limits the new call to the case that is wrong today: 7 against 3 pushes, 3 against 3 does not. It fits recreation too, where 12 against 3 pushes 12. What the fragment uses before it is told a plan still has to be checked in the fragment.

The selector is part of the same interruption. A dialog that is showing when its activity is destroyed leaks its window, and the teacher has to open it again. I save whether it is showing, dismiss it in onDestroy, and reopen it through showStudyDialog after bindView has run. Because planDialog is null in the new activity, the dialog is built with the restored planId and not with the intent's. dismiss() is the ordinary Dialog method, and SelectPlanDialog already answers isShowing() and show().

Three places now need to hand the plan to the page on screen: the page listener, the selector callback and the posted opening call. One small method for that keeps the cast in a single spot. The callback still sets both fields and the header text before it pushes, so a pick acts as it does now. The comments that say the opening jump passes no plan, and that bindView overrides the defaults only from the intent, have to be brought up to date as well.

Tests should recreate the activity after a pick of 12 "Q" on index 2 and check the header text, the pager index, and that the entry in mFirstFraments is the fragment the manager holds. Others should open with a plan equal to the stored one and with a different one, checking that only the latter passes a plan to the opening tab. A recreation with the selector open should show it again, and one made before the far tabs were ever visited should save without an exception. An empty Bundle should act like a first start, which is why the plan branch asks for its key and not merely for a Bundle.

@@ -4,8 +4,13 @@
  * materialType. The active plan starts from SPUtils and is replaced by the intent's planId and
  * planName when that planId is positive. The plan name is shown as right-side title text. Tapping
  * it opens a lazily created SelectPlanDialog whose callback stores the new plan and pushes it to
- * the visible fragment. Other fragments receive the current planId only when the pager selects
- * them, through onPageSelected.
+ * the visible fragment. The opening fragment is handed the plan after the first layout when it
+ * differs from the stored one; the others receive the current planId when the pager selects them,
+ * through onPageSelected.
+ *
+ * The plan, the selected tab, the tab fragments and an open plan dialog are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped instead of
+ * starting again from the intent.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -50,6 +55,15 @@
 
 public class WorkMaterialsTeacherExamineActivity extends BaseActivity {
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAN_DIALOG_OPEN = "state_plan_dialog_open";
+    /**
+     * Prefix of the keys that hold the tab fragments; the tab index is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
     ActivitySecondClassroomBinding viewBinding;
 
     private CommonNavigator commonNavigator;
@@ -65,12 +79,13 @@
     public int userType = SPUtils.getInt("user_type", 1);
     /**
      * Taken from the "item" extra; any positive value opens the last tab, and 0 or a missing extra
-     * opens the first.
+     * opens the first. A tab found in the saved instance state takes precedence.
      */
     private int item;
     /**
-     * Defaults from SPUtils (0 and the stored name); bindView overwrites both only when the intent
-     * carries a positive planId, and the dialog callback overwrites them later.
+     * Defaults from SPUtils (0 and the stored name); resolvePlan overwrites both from the saved
+     * instance state or, on a first start, when the intent carries a positive planId. The dialog
+     * callback overwrites them later.
      */
     private int planId = SPUtils.getInt(Constants.PLAN_ID, 0);
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
@@ -90,22 +105,35 @@
         viewBinding = ActivitySecondClassroomBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         EventBus.getDefault().register(this);
-        bindView();
-    }
-
-    private void bindView(){
+        bindView(savedInstanceState);
+        // Reopened only after bindView, so that the new dialog starts from the restored plan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_DIALOG_OPEN, false)){
+            showStudyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putInt(STATE_TAB, viewBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PLAN_DIALOG_OPEN, planDialog != null && planDialog.isShowing());
+        // putFragment rejects fragments the manager does not own, which is the case for tabs the
+        // pager has not created yet. isAdded would also leave out the detached ones.
+        for (int i = 0; i < mFirstFraments.size(); i++){
+            Fragment fragment = mFirstFraments.get(i);
+            if (fragment.getFragmentManager() == getSupportFragmentManager()){
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void bindView(Bundle savedInstanceState){
         setTitle("实习材料");
         item = getIntent().getIntExtra("item", 0);
-        int planIdExtra = getIntent().getIntExtra("planId", 0);
-        String planNameExtra = getIntent().getStringExtra("planName");
         materialType = getIntent().getIntExtra("materialType", 0);
-        // The extras replace the stored plan only when planIdExtra is positive. With planId 7 and
-        // planName "P", both fields become 7 and "P"; with 0 or no extra, the SPUtils values stay.
-        // A positive id with a null name still sets planName to null.
-        if (planIdExtra > 0){
-            this.planId = planIdExtra;
-            this.planName = planNameExtra;
-        }
+        resolvePlan(savedInstanceState);
 
         // When no plan name is known, the right-side text is left unset, so the plan selector
         // label is not shown at first.
@@ -193,11 +221,9 @@
         titleList.add(new StringBean(3, "驳回"));
         titleList.add(new StringBean(4, "未提交"));
         titleList.add(new StringBean(5, "全部"));
-        mFirstFraments.add(WorkMaterialsTeacherFragment.newInstance(1, materialType));
-        mFirstFraments.add(WorkMaterialsTeacherFragment.newInstance(2, materialType));
-        mFirstFraments.add(WorkMaterialsTeacherFragment.newInstance(3, materialType));
-        mFirstFraments.add(WorkMaterialsTeacherFragment.newInstance(4, materialType));
-        mFirstFraments.add(WorkMaterialsTeacherFragment.newInstance(5, materialType));
+        for (int i = 0; i < titleList.size(); i++){
+            mFirstFraments.add(tabFragment(savedInstanceState, i));
+        }
 
         // With adjust mode off, the five titles keep their natural widths and the strip scrolls
         // horizontally.
@@ -211,10 +237,19 @@
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
 
-        // The list screen sends item 0 or 4. Since 4 > 0, 4 maps to titleList.size() - 1 = 4, the
-        // last tab, and 0 stays at tab 0. The page-change listener is added after this call, so
-        // this initial jump does not call setPlanId.
-        viewBinding.viewPager.setCurrentItem(item > 0 ? titleList.size() - 1 : item);
+        // The page-change listener is added after this call, so this initial jump does not call
+        // setPlanId. Selecting a saved tab here also leaves the pager's own state restore, which
+        // runs after onCreate, with no page change to report before the fragments have views.
+        viewBinding.viewPager.setCurrentItem(openingTab(savedInstanceState));
+        // The opening fragment is not told the plan when it is created. If the plan is not the
+        // stored one it is pushed here, posted so that the pager has created the page by then.
+        if (planId != SPUtils.getInt(Constants.PLAN_ID, 0)){
+            viewBinding.viewPager.post(() -> {
+                if (!isDestroyed()){
+                    pushPlanToCurrentTab();
+                }
+            });
+        }
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,11 +258,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCurrentItem already equals position here. The cast relies on every entry in
-                // mFirstFraments being a WorkMaterialsTeacherFragment, which the five adds above
-                // ensure.
-                WorkMaterialsTeacherFragment fragment = (WorkMaterialsTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
-                fragment.setPlanId(planId);
+                // getCurrentItem already equals position here.
+                pushPlanToCurrentTab();
             }
 
             @Override
@@ -240,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded that it was open.
+        if (planDialog != null && planDialog.isShowing()){
+            planDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -248,6 +285,59 @@
         super.onRightLisenter();
 
         showStudyDialog();
+    }
+
+    /**
+     * Settles planId and planName. A saved plan wins, because it may have been picked in the dialog
+     * after the activity was opened. Otherwise the extras replace the stored plan only when the
+     * planId extra is positive; a positive id with a null name still sets planName to null.
+     */
+    private void resolvePlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)){
+            planId = savedInstanceState.getInt(STATE_PLAN_ID);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+            return;
+        }
+        int planIdExtra = getIntent().getIntExtra("planId", 0);
+        if (planIdExtra > 0){
+            planId = planIdExtra;
+            planName = getIntent().getStringExtra("planName");
+        }
+    }
+
+    /**
+     * Returns the saved tab, or the one asked for by item. The list screen sends item 0 or 4: 4
+     * maps to the last tab and 0 stays at the first.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = item > 0 ? titleList.size() - 1 : item;
+        if (savedInstanceState == null){
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the fragment the manager restored for this tab, so that mFirstFraments holds the
+     * instances that are really shown, or a new one with status index + 1 if there is none.
+     */
+    private Fragment tabFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + index);
+            if (restored != null){
+                return restored;
+            }
+        }
+        return WorkMaterialsTeacherFragment.newInstance(index + 1, materialType);
+    }
+
+    /**
+     * Hands the current planId to the fragment on screen. The cast relies on tabFragment being the
+     * only source of the entries in mFirstFraments.
+     */
+    private void pushPlanToCurrentTab() {
+        WorkMaterialsTeacherFragment fragment = (WorkMaterialsTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+        fragment.setPlanId(planId);
     }
 
     private void showStudyDialog() {
@@ -261,8 +351,7 @@
                 WorkMaterialsTeacherExamineActivity.this.planId = planId;
                 WorkMaterialsTeacherExamineActivity.this.planName = planName;
                 setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
-                WorkMaterialsTeacherFragment fragment = (WorkMaterialsTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
-                fragment.setPlanId(WorkMaterialsTeacherExamineActivity.this.planId);
+                pushPlanToCurrentTab();
             });
         }
         // The isShowing check keeps a second tap from calling show on a dialog that is already
